A reply list can only be ordered newest first today, because that is the single order these replies define. Screens that show a thread oldest first, or that put the most-liked replies on top, have to write their own comparison on timestamps and like counts and can easily drift from the newest-first rule, for example in how ties are broken. The reply type should offer ready-made oldest-first and most-liked-first orders. The most-liked order should fall back to newest first when like counts match. The existing natural order must stay as it is.

The reply type implements Comparable, and its compareTo reads both timestamps. It returns 0 when they are equal, -1 when this reply is newer and 1 otherwise, so sorting a list puts the newest reply first. That is the only ordering the type knows about. It already carries everything a list needs for other orders, namely the timestamp and the like count, but it exposes no way to sort by them. Every place that wants a different order has to rebuild the comparison from the getters.

The risk in that is inconsistency more than effort. A caller writing an oldest-first sort might subtract timestamps, which overflows for longs cast to int, or might treat equal times differently from compareTo. A caller writing a most-liked sort has to choose a secondary order for equal like counts. Without guidance that choice can differ from screen to screen. The type should own these rules because it already owns the newest-first one.

I keep compareTo exactly as it behaves now. The natural order is used implicitly by sorted collections and by any plain Collections.sort call. Changing it would silently reorder existing lists. The new orders therefore come as public static Comparator constants next to the fields. Callers pick them explicitly by name, OLDEST_FIRST and MOST_LIKED_FIRST, and existing code is untouched. This needs an import of java.util.Comparator. I write them as anonymous classes rather than lambdas or Comparator.comparingLong. The file uses nothing newer than plain Java so far, and the client code may run where the Java 8 comparator helpers are not available. Anonymous classes compile everywhere the current code does.

To keep all three orders agreeing on how timestamps compare, I pull the body of compareTo into a private static helper, compareNewestFirst, which takes two long timestamps. compareTo then calls it with this reply's time and the other reply's time, so its results are unchanged: equal times give 0, a newer this gives -1, an older one gives 1. The existing comment about 500 versus 300 stays true and stays beside the call. OLDEST_FIRST calls the same helper with the arguments swapped. That reverses the order without negating a result and still yields 0 for equal times. I prefer this to Collections.reverseOrder because the constant then reads as a named, documented order on the type itself, and its tie behaviour is visibly the same helper.

MOST_LIKED_FIRST compares like counts first with an explicit greater-than check, giving -1 when the first reply has more likes. I avoid subtraction so that extreme int values cannot overflow. When the counts are equal it delegates to compareTo, so the secondary order is exactly the natural newest-first order and not a second copy of it. Replies with equal like counts and equal timestamps compare as 0, as they already do under the natural order. Neither new comparator looks at ids, so both stay consistent with compareTo in treating such replies as equal for ordering purposes.

Take reply A with timestamp 300 and 5 likes, and reply B with timestamp 500 and 2 likes. Under the natural order, A.compareTo(B) gives 1, so B sorts first. That holds both before and after the change. With OLDEST_FIRST, compare(A, B) calls compareNewestFirst(500, 300). Since 500 is greater, it returns -1 and A sorts first. With MOST_LIKED_FIRST, compare(A, B) sees 5 against 2 and returns -1, so A sorts first despite being older. If both had 2 likes, the comparator would fall through to A.compareTo(B), which is 1, and B, the newer one, would come first.

Some details need care. Like counts are plain ints straight from the constructor. A negative value would still order correctly because only greater-than is used. The static fields reference a static method declared further down, which is fine in Java because methods are not subject to initialisation order. referReply plays no part in any ordering, and nothing about how a reply is stored, serialised or parsed changes. The storage, the serializer and the parser only read getters or call the constructor, and both keep their signatures.

I also update the class header comment. It currently says only that the natural order puts newer replies first, and it should mention that the two named orders exist. The compareTo comment stays accurate as written, because the values it describes are produced unchanged through the helper.

A test should pin down that compareTo still returns -1, 1 and 0 for the 500/300, 300/500 and equal cases. OLDEST_FIRST should return the opposite sign for the first two and 0 for equal times. MOST_LIKED_FIRST should order by likes regardless of time, fall back to newest first for equal likes, and return 0 only when both likes and times match. Sorting a small list with each comparator and checking the resulting sequence would cover the same ground end to end.

@@ -1,12 +1,41 @@
 /*
  * An immutable reply to an article, holding the sender, text, time, like state and a quoted reply.
- * Its natural order puts newer replies first.
+ * Its natural order puts newer replies first; OLDEST_FIRST and MOST_LIKED_FIRST offer the other
+ * orders a reply list can be shown in.
  */
 package com.ralnebex.inno.lovestar.client.common.datamodel.article;
 
 import com.ralnebex.inno.lovestar.client.core.model.base.IdContainerImpl;
 
+import java.util.Comparator;
+
 public final class LbArticleReply extends IdContainerImpl implements Comparable<LbArticleReply> {
+    /**
+     * Oldest replies first, the reverse of the natural order. Equal times compare as 0.
+     */
+    public static final Comparator<LbArticleReply> OLDEST_FIRST = new Comparator<LbArticleReply>() {
+        @Override
+        public int compare(LbArticleReply a, LbArticleReply b) {
+            return compareNewestFirst(b.getTimestamp(), a.getTimestamp());
+        }
+    };
+
+    /**
+     * Replies with more likes first. Replies with the same like count fall back to the natural
+     * newest-first order.
+     */
+    public static final Comparator<LbArticleReply> MOST_LIKED_FIRST = new Comparator<LbArticleReply>() {
+        @Override
+        public int compare(LbArticleReply a, LbArticleReply b) {
+            int aLikes = a.getLikeCount();
+            int bLikes = b.getLikeCount();
+            if (aLikes != bLikes) {
+                return aLikes > bLikes ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     private final long senderId;
     private final String nickname;
     private final String avatarUrlExPfx;
@@ -38,13 +67,19 @@
 
     @Override
     public int compareTo(LbArticleReply reply) {
-        long thisTimeStamp = this.getTimestamp();
-        long otherTimeStamp = reply.getTimestamp();
+        // Newest first: reply times 500 versus 300 give -1, placing this reply first. Equal times
+        // give 0.
+        return compareNewestFirst(this.getTimestamp(), reply.getTimestamp());
+    }
+
+    /**
+     * Shared timestamp rule for the natural order and OLDEST_FIRST: -1 when the first time is
+     * newer, 1 when it is older, 0 when both are equal.
+     */
+    private static int compareNewestFirst(long thisTimeStamp, long otherTimeStamp) {
         if (thisTimeStamp == otherTimeStamp) {
             return 0;
         }
-        // Newest first: reply times 500 versus 300 give -1, placing this reply first. Equal times
-        // give 0.
         return thisTimeStamp > otherTimeStamp ? -1 : 1;
     }
 
